The watch-time test reads the demo account's total study time and treats that total as the seconds just watched. That only works on an account that has never studied. The demo account keeps its total between runs, so the first answer can be an old total. The test then either fails for no reason or passes before this visit is ever reported.

The check should measure only what the visit added, on top of whatever total the account already has. It should also cover watching the lesson twice, so we know a second visit adds only its own seconds and does not re-report the first.

Right now the test puts the device on Wi-Fi and opens course 2102. It taps the last row of the chapter list, waits for the player title to read "Strokes", sleeps two seconds and presses back. It then calls studySeconds(). That helper keeps sending ApiLearningCenterForCurUser requests while none is pending and the stored value is still zero. It stops as soon as seconds[0] > 0. The assertion requires that value to lie between 2 and elapsed, the whole seconds since the tap.

The weakness is the stop condition. The rule signs in as "demo", an account shared by every run, and sumStudyTime is a running total for the current user. After any earlier run the total is already non-zero, so the first answer ends the polling.

Say an earlier run left 2 seconds on the account. If this run's request arrives before the page's report is counted, studySeconds returns 2. The assertion 2 >= 2 && 2 <= 2 passes even though nothing from this visit was measured. If the report has landed, the answer is 4, and 4 <= 2 fails even though the page behaved correctly. With an older account holding, say, 120 seconds, the test can never pass. The result depends on history, not on the behaviour under test.

The fix follows from that. Read the total before watching, wait until it grows past that baseline, and assert on the difference. I generalise studySeconds to take the value the total must exceed. Its seeded value becomes that bound instead of 0, and both the "ask again" guard and the finish condition compare against it with <= and >.

To read a plain baseline I pass -1. The seeded -1 makes the first request go out, and any real total, including 0 on a fresh account, is greater than -1, so the first answer ends the wait. I prefer this to a second, non-waiting helper because the request-and-flag machinery exists once. The only thing that differs between the two uses is the bound. The parameter is effectively final, so the lambda can capture it directly.

With the baseline in place, the earlier example reads 2 before the visit and then polls until the total exceeds 2. If the request goes out before the report is counted, it sees 2 again, clears asking[0] and asks again, exactly as the zero case does today. When it sees 4, the growth is 2 and the check 2 >= 2 && 2 <= 2 holds. On the 120-second account, a reading of 123 with elapsed 3 gives growth 3, and 3 <= 3 passes.

The bounds stay as strict as before. The start timestamp is still taken before the tap and elapsed is still truncated, so a page that over-reports still fails. If the page reports nothing, the total never grows and Backend.await probably times out, which is the right failure. Today that case can pass silently whenever an old total happens to fall in range.

Because the steps of one visit are needed twice, I move them into helpers. One puts the device on Wi-Fi. The other opens the video, plays the last item for two seconds, leaves the page and returns the whole seconds from tap to leaving. The second test uses them to watch twice. It waits for the total to pass the baseline after the first visit and to pass that reading after the second, then checks each increment against its own elapsed time.

That pins down behaviour a single visit cannot. A page that accumulates time across openings, or resends the first session on the second, would make the second increment too large. A page that reports only once per process would never grow the total the second time. Waiting after each visit, not once at the end, keeps the two reports apart. Otherwise the poll could end after only the first report had landed. openVideo probably builds a fresh activity each call, so the second visit starts its own count.

The file header describes the old flow ("asking again until it is not zero", "That total must lie…"), and the rule's comment says nothing of the total persisting, so I rewrite both. They now state that the account keeps its total and the tests compare growth. The helper's doc comment and its inline comment about when a request goes out also need to say "exceeds the bound" instead of "still zero". The first test keeps its name, so nothing that refers to it changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that watching a lesson reaches the backend's study time. The test puts the device on
- * Wi-Fi, opens the free course, plays its last catalogue item, waits two seconds and leaves the
- * page. It then asks the learning-centre API for the total study time, asking again until it is
- * not zero. That total must lie between 2 and the whole seconds since the tap.
+ * Checks that watching a lesson reaches the backend's study time. Each test puts the device on
+ * Wi-Fi and first reads the learning-centre API's total study time, since the demo account keeps
+ * what earlier runs reported. It then opens the free course, plays its last catalogue item, waits
+ * two seconds and leaves the page, and asks for the total again until it grows. The growth must
+ * lie between 2 and the whole seconds since the tap. A second test watches twice and checks that
+ * each visit adds only its own seconds.
  */
 package com.solsatra.ui.video;
 
@@ -35,16 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTimeTest {
     /**
-     * The rule is given the demo account, so the reported time counts for that user.
+     * The rule is given the demo account, so the reported time counts for that user. That
+     * account's total persists between runs, so the tests compare against a total read first.
      */
     @Rule
     public final Backend.Rule backend = new Backend.Rule("demo", "demo123");
 
     @Test
     public void leavingALessonReportsTheSecondsItWasWatched() throws Exception {
+        onWifi();
+        // The account keeps its total between runs, so only the growth from here counts.
+        double before = studySeconds(-1);
+        long elapsed = watchLastLesson();
+
+        double watched = studySeconds(before) - before;
+        assertTrue(watched + " of " + elapsed, watched >= 2 && watched <= elapsed);
+    }
+
+    @Test
+    public void eachVisitAddsOnlyItsOwnSeconds() throws Exception {
+        onWifi();
+        double before = studySeconds(-1);
+        long firstElapsed = watchLastLesson();
+        // Waiting after each visit keeps the two reports apart.
+        double afterFirst = studySeconds(before);
+        long secondElapsed = watchLastLesson();
+        double afterSecond = studySeconds(afterFirst);
+
+        double first = afterFirst - before;
+        double second = afterSecond - afterFirst;
+        assertTrue(first + " of " + firstElapsed, first >= 2 && first <= firstElapsed);
+        assertTrue(second + " of " + secondElapsed, second >= 2 && second <= secondElapsed);
+    }
+
+    /** Puts the device on Wi-Fi, so a video plays without asking. */
+    private static void onWifi() {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on Wi-Fi: plays without asking
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the free course, plays its last catalogue item for two seconds and leaves the page.
+     * Returns the whole seconds from the tap to leaving, the most the page could have counted.
+     */
+    private static long watchLastLesson() throws Exception {
         V3VideoDetailsActivity video = TeacherScreensTest.openVideo("2102", "Strokes");
         RecyclerView lessons = video.getBinding().chapterList;
         // Taken before the tap, so elapsed bounds the time the page could have counted.
@@ -56,32 +93,33 @@
         video.onBackPressed();
         // Integer division truncates: with 2,900 ms since start, elapsed is 2, so a report of 3
         // would fail.
-        long elapsed = (System.currentTimeMillis() - start) / 1000;
-
-        double watched = studySeconds();
-        assertTrue(watched + " of " + elapsed, watched >= 2 && watched <= elapsed);
+        return (System.currentTimeMillis() - start) / 1000;
     }
 
-    /** The learning centre's total study time, asked until it is not zero. */
-    private static double studySeconds() throws InterruptedException {
+    /**
+     * The learning centre's total study time, asked until it is more than {@code above}. Pass -1
+     * to take the first answer, whatever it is.
+     */
+    private static double studySeconds(double above) throws InterruptedException {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One-element arrays let the lambdas change these values, since captured locals must be
         // effectively final.
-        double[] seconds = {0};
+        double[] seconds = {above};
         boolean[] asking = {false};
         Backend.await(() -> {
-            // A new request goes out only when none is pending and the total is still zero.
-            if (!asking[0] && seconds[0] == 0) {
+            // A new request goes out only when none is pending and the total has not yet passed
+            // the bound.
+            if (!asking[0] && seconds[0] <= above) {
                 asking[0] = true;
                 ApiLearningCenterForCurUser.param().requestJson(owner, r -> {
                     seconds[0] = r.sumStudyTime;
                     // Clearing the flag lets a later check send another request if this one
-                    // returned 0.
+                    // has not passed the bound yet.
                     asking[0] = false;
                     return Unit.INSTANCE;
                 });
             }
-            return seconds[0] > 0;
+            return seconds[0] > above;
         });
         return seconds[0];
     }
